The login form can only be submitted by tapping the login button. The student number, password and captcha fields give the keyboard's action key no role in the form, so after typing the password the user has to reach for the button. The action key should lead from the student number to the password, then to the captcha when one is required, and on the last field close the keyboard and log in. That login must follow the same checks and messages as the button, and must never start a second attempt while one is running.

The form has two or three text fields and one way to send them. All of the validation and the login call sit inside the `onClick` lambda of the `Button`, so nothing else on the screen can start an attempt. The student number and password fields pass `KeyboardOptions` with only a `keyboardType`, and the captcha field passes no keyboard options at all. None of the three sets an `imeAction` or `keyboardActions`. The action key therefore gets whatever default Compose picks for a single-line field, which at most closes the keyboard and never logs in.

I want the action key to follow the order of the fields. The student number always has the password after it, so its action is `ImeAction.Next`. The password is the last field only when `needCaptcha` is false, so its action has to depend on that flag: `Next` when the captcha row is present, `Done` otherwise. The captcha field is always the last one when it exists, so it gets `Done`.

Submitting from two places means that the logic cannot stay inside the button. Copying the `when` into a keyboard callback would leave two sets of checks and messages that could drift apart. Instead I move the whole block into a `submit` lambda declared just after `needCaptcha`, and the button simply takes `onClick = submit`. The conditions, their order, the two messages, the `checkCaptcha` step and the arguments to `postLoginCodeObserver` and `postCode` all carry over unchanged. I prefer a `() -> Unit` value to a local function because it can be passed to `onClick` directly.

The button has a protection that the keyboard lacks. It is built with `enabled = !loading`, so it cannot be tapped during an attempt, but a text field keeps its action key regardless. If the key simply called the old block, pressing it during a slow login would register the observer and post the credentials again. So the first branch of `submit` is `loading -> Unit`, which ignores the request while an attempt is running. For the button this branch changes nothing, since a disabled button does not call `onClick` anyway.

That guard is only as good as the moment at which `loading` becomes true. In the present lines `loading = true` is the first statement inside `scope.launch`, so it runs when the coroutine is dispatched, not when the tap is handled. Two quick presses of the action key could both be handled before the first coroutine runs, and both would then see `loading` as false. I therefore set `loading` and clear `result` before calling `launch`. The early exit that asks for a captcha still resets `loading` inside the coroutine, so the button becomes usable again there as before.

For the step from the student number to the password I rely on the default behaviour of `ImeAction.Next`, which moves focus to the next focusable element. The password field directly follows, so no callback is needed. The step from password to captcha is less certain, because the password field has a `TextButton` as its trailing icon, and that button may be focusable when the device is not in touch mode. Default focus movement could then stop on the show-password button. A `FocusRequester` attached to the captcha field names the target directly and avoids that question.

Calling `requestFocus` on a requester that is not attached to any element is an error, so I checked when `onNext` can fire. The password field asks for `Next` only while `needCaptcha` is true, and the captcha field is composed under the same condition. Both read the same value in the same composition, so the target exists whenever the key offers to go there. The captcha field itself only uses `Done`, so although it shares the same `KeyboardActions`, its `onNext` is never used.

Supplying `onDone` replaces the default handling of `Done`, which is to hide the keyboard. If I only called `submit`, the keyboard would stay open and could cover the result text, which is the only feedback on the screen. `onDone` therefore first calls `defaultKeyboardAction(ImeAction.Done)` and then `submit`. I considered clearing focus through the focus manager, but that would also take the cursor out of the field, and after a failed check the user probably wants to carry on from there. Tapping the button keeps its present behaviour and does not touch the keyboard.

Take the student number "2021" with an empty password and no captcha required. Under the present lines, the action key on the password field starts nothing, and only a tap on the button sets `result` to "请输入学号和密码". Under the new lines, the same key press closes the keyboard and runs `submit`, whose second branch sets that same message. `loading` stays false, so the user can type the password and press the key again.

Now take "2021" with the password "abc" while `needCaptcha` is true and the captcha is still blank. Today the password field offers no way to the captcha, and a tap on the button gives "请输入验证码". With the change, the action key on the password field moves the cursor to the captcha field without validating anything. Pressing the key there while the field is blank gives "请输入验证码", and pressing it after entering text calls `postCode` with that text as the third argument.

The captcha can also become necessary in the middle of an attempt. When `checkCaptcha` returns true, `submit` shows the captcha message and resets `loading`. If the flavor state then reports the need, which it probably does after that check, the captcha row appears and the password field's action switches from `Done` to `Next` on recomposition. I leave focus where it is at that point, because moving it unasked would be a separate decision. The file comment credits the button alone with validating and sending, so it has to mention the action key as well.

A Compose UI test could pin this down with `performImeAction`. It should check that the action on the student number focuses the password, that the action on the password reaches the captcha field when a captcha is needed, and that it submits when none is needed. It should also check that an empty password gives the same message through the key as through the button. The most valuable case fires the action twice in a row with valid input and expects a single `postCode` call, since that covers both the `loading` branch and the earlier assignment.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the unified identity service with student number, password and, when required, a
  * captcha. The captcha need comes from the flavor session state; while it holds, one effect loads
- * an image and reloads it on refresh events. The button validates the fields locally, may ask
- * checkCaptcha first, then registers postLoginCodeObserver with setters for the loading flag and
+ * an image and reloads it on refresh events. The button and the keyboard's action key on the last
+ * field share one submit, which validates the fields locally, may ask checkCaptcha first, then
+ * registers postLoginCodeObserver with setters for the loading flag and
  * result text before sending postCode. Loading disables the button, and the result text is the one
  * line of feedback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,6 +74,50 @@
     // True only when the flavor session succeeded with needCaptcha set; loading or error counts as
     // false.
     val needCaptcha = (flavor as? NetworkUiState.Success)?.data?.needCaptcha == true
+    val captchaFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard's action key.
+    val submit: () -> Unit = {
+        when {
+            // Unlike the button, the action key is not disabled during an attempt.
+            loading -> Unit
+            // The student number must not be blank, but the password is only checked for
+            // emptiness, so one of spaces passes. Example: "2021" with an empty password
+            // gives "请输入学号和密码".
+            username.isBlank() || inputAES.isEmpty() -> result = "请输入学号和密码"
+            // The captcha is required only while needCaptcha is true.
+            needCaptcha && captchaText.isBlank() -> result = "请输入验证码"
+            else -> {
+                // Set before the coroutine is launched, so a quick second press already sees it.
+                loading = true
+                result = ""
+                scope.launch {
+                    // CAS may ask for a captcha first; the login then waits for it
+                    if (!needCaptcha && loginViewModel.checkCaptcha(username)) {
+                        // The attempt ends here with the button enabled again, without posting
+                        // the credentials.
+                        result = "请输入验证码"
+                        loading = false
+                        return@launch
+                    }
+                    // Registered before postCode runs, with the two setters through which
+                    // loading and result are later changed.
+                    postLoginCodeObserver(loginViewModel, scope, { loading = it }, { result = it }, username, inputAES, context)
+                    // The captcha text is sent only while needCaptcha is true; otherwise an
+                    // empty string goes, e.g. postCode(username, password, "").
+                    loginViewModel.postCode(username, inputAES, if (needCaptcha) captchaText else "")
+                }
+            }
+        }
+    }
+    // onDone replaces the default handling, so it has to close the keyboard itself.
+    val formActions = KeyboardActions(
+        onNext = { captchaFocus.requestFocus() },
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     // While CAS asks for a captcha: load one, and a new one on every refresh event
     LaunchedEffect(needCaptcha) {
@@ -92,7 +141,7 @@
             onValueChange = { username = it },
             label = { Text("学号") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         )
         // hidden switches between masked and plain display; the stored value is the same in both.
@@ -102,7 +151,12 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Leads on to the captcha field while there is one, otherwise submits.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (needCaptcha) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = formActions,
             trailingIcon = {
                 TextButton(onClick = { hidden = !hidden }) { Text(if (hidden) "展示密码" else "隐藏密码") }
             },
@@ -116,7 +170,9 @@
                     onValueChange = { captchaText = it },
                     label = { Text("验证码") },
                     singleLine = true,
-                    modifier = Modifier.weight(1f)
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = formActions,
+                    modifier = Modifier.weight(1f).focusRequester(captchaFocus)
                 )
                 // Null while the captcha is loading or failed.
                 val bytes = (captcha as? NetworkUiState.Success)?.data
@@ -138,36 +194,7 @@
             }
         }
         Button(
-            onClick = {
-                when {
-                    // The student number must not be blank, but the password is only checked for
-                    // emptiness, so one of spaces passes. Example: "2021" with an empty password
-                    // gives "请输入学号和密码".
-                    username.isBlank() || inputAES.isEmpty() -> result = "请输入学号和密码"
-                    // The captcha is required only while needCaptcha is true.
-                    needCaptcha && captchaText.isBlank() -> result = "请输入验证码"
-                    else -> scope.launch {
-                        // Set inside the coroutine, so the button turns disabled as the attempt
-                        // starts.
-                        loading = true
-                        result = ""
-                        // CAS may ask for a captcha first; the login then waits for it
-                        if (!needCaptcha && loginViewModel.checkCaptcha(username)) {
-                            // The attempt ends here with the button enabled again, without posting
-                            // the credentials.
-                            result = "请输入验证码"
-                            loading = false
-                            return@launch
-                        }
-                        // Registered before postCode runs, with the two setters through which
-                        // loading and result are later changed.
-                        postLoginCodeObserver(loginViewModel, scope, { loading = it }, { result = it }, username, inputAES, context)
-                        // The captcha text is sent only while needCaptcha is true; otherwise an
-                        // empty string goes, e.g. postCode(username, password, "").
-                        loginViewModel.postCode(username, inputAES, if (needCaptcha) captchaText else "")
-                    }
-                }
-            },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
